The regional login dialog requested through `showRegioLoginModal` is lost when the app leaves the foreground for more than about a second. If the fragment manager's state is still saved by then, the request is silently dropped and the user never sees the dialog after coming back.

A request made while the activity is in the background should stay open, however long that lasts, and the dialog should appear once the app is in front again. If several requests are waiting, only the most recent one should be shown. Destroying the host activity should discard a waiting request.

`showRegioLoginModal` hands the activity's fragment manager, the region array and the current time to `scheduleDialogDisplaying`. That function checks `isStateSaved` every 50 ms and reschedules itself while the state is saved and less than 1000 ms have passed since the start time. After that it takes the else branch, clears the handler and shows the dialog only if the state is no longer saved. Nothing remembers the request beyond that point, so being in the background for longer than the limit means the dialog never appears.

The comment in that branch says skipping is deliberate: the dialog is "skipped rather than shown late". That makes sense for a guard against committing a fragment after the state is saved, but it is the wrong outcome for a login request. The user has not seen the dialog, and the method returns nothing that tells the JavaScript side it was dropped. Showing the dialog when the user returns is more useful than dropping it.

Raising the 1000 ms limit is the smallest step the code suggests, but it only moves the cut-off. Removing the limit would keep a timer firing every 50 ms for as long as the app stays in the background. What the code really waits for is the activity coming back, and React Native already reports that through `LifecycleEventListener`. So the module registers itself on `reactContext`, keeps the regions in `pendingLoginRegions`, and calls `scheduleDialogDisplaying` again from `onHostResume`. The listener is held by the same context the module is built with, so I see no need to unregister it separately.

I keep the 50 ms delay and the `isStateSaved` check, and every attempt goes through the same function. An attempt that finds the state saved simply does nothing, and the regions stay where they are until the next resume. If the user leaves again within 50 ms of returning, that attempt also finds the state saved and the request survives. An attempt with nothing waiting does nothing either, which covers every ordinary resume.

Take a request at 0 ms with the state already saved, and a user who returns after 3000 ms. Under the present lines the checks run until about 1000 ms, where the time condition fails, the state is still saved and the dialog is skipped. Under the new lines the check at about 50 ms leaves the array in `pendingLoginRegions`, `onHostResume` runs at 3000 ms, and the dialog appears at about 3050 ms.

Two requests close together need care. Suppose one arrives at 0 ms and another at 20 ms, with the state not saved. Today the first callback runs at about 50 ms, clears the handler and shows the first array, so the second request disappears. With a single `pendingLoginRegions` field, the second request replaces the first, the callback at about 50 ms shows the second array and clears the field, and the callback at about 70 ms finds null. There is still only one dialog, but it now carries the most recent regions. Clearing the field before calling `RegionDialogs.show` is what prevents a duplicate.

React methods normally run on a native modules thread, while the host callbacks and the handler run on the main thread. I therefore assign the field inside `handler.post`, so it is only ever touched on the main thread and needs no locking. The fragment manager is no longer captured at request time. It is read from `currentActivity` when the attempt runs, so a waiting request does not hold on to an old activity.

`onHostDestroy` clears the field, because a request made for a closed screen should not appear in a newly opened one. One narrow gap remains: if the activity is destroyed between the activity check in `showRegioLoginModal` and the posted assignment, the regions could wait until the next resume. I accept that, since the result is a late dialog and not a crash. A call with no current activity, or with one that is not a `FragmentActivity`, is still ignored as it is now.

A test should make a request with the state saved, advance the main looper well past one second, and check that nothing is shown. It should then clear the saved state, call `onHostResume`, and expect exactly one dialog with the requested regions. Further cases should cover two waiting requests where only the second array is shown, a second resume that shows nothing more, and a destroy followed by a resume that shows nothing.

@@ -3,8 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import be.pellatix.android.news.mobilead.R
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -13,8 +13,17 @@
 import dialogs.RegionDialogs
 
 class RegionModule constructor(private val reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Regions of the login dialog that still has to be shown. Only used on the main thread.
+     */
+    private var pendingLoginRegions: Array<String?>? = null
+
+    init {
+        reactContext.addLifecycleEventListener(this)
+    }
 
     /**
      * JavaScript uses "RegioModule", which differs from the class name.
@@ -34,11 +43,11 @@
 
         reactContext.currentActivity?.let { activity ->
             if (activity is FragmentActivity) {
-                scheduleDialogDisplaying(
-                    activity.supportFragmentManager,
-                    ArrayList(regioStringList).toTypedArray(),
-                    System.currentTimeMillis()
-                )
+                handler.post {
+                    // A newer request replaces one that is still waiting.
+                    pendingLoginRegions = ArrayList(regioStringList).toTypedArray()
+                    scheduleDialogDisplaying()
+                }
             }
         }
     }
@@ -49,26 +58,30 @@
         SelectRegionActivity.startOnBoarding(reactApplicationContext, selectedRegion, title, ArrayList(regioStringList))
     }
 
+    override fun onHostResume() {
+        scheduleDialogDisplaying()
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() {
+        // A request does not outlive the activity it was made for.
+        pendingLoginRegions = null
+    }
+
     /**
-     * Checks every 50 ms, for at most one second after [startTime], whether the fragment manager
-     * still has its state saved; the dialog is only shown once it no longer does.
+     * Shows the pending login dialog after 50 ms. If the fragment manager has its state saved at
+     * that point, the regions stay pending and [onHostResume] tries again.
      */
-    private fun scheduleDialogDisplaying(
-        supportFragmentManager: FragmentManager,
-        array: Array<String?>,
-        startTime: Long
-    ) {
+    private fun scheduleDialogDisplaying() {
         handler.postDelayed({
-            // Each retry passes the original startTime. Polling therefore stops after about 20
-            // attempts (1000 ms / 50 ms).
-            if (supportFragmentManager.isStateSaved && System.currentTimeMillis() - startTime < 1000L) {
-                scheduleDialogDisplaying(supportFragmentManager, array, startTime)
-            } else {
-                // Passing null clears every pending post on this handler.
-                handler.removeCallbacksAndMessages(null)
-                // Once the time limit is reached and the state is still saved, the dialog is skipped
-                // rather than shown late.
-                if (!supportFragmentManager.isStateSaved) RegionDialogs.show(
+            val activity = reactContext.currentActivity as? FragmentActivity
+            val supportFragmentManager = activity?.supportFragmentManager
+            val array = pendingLoginRegions
+            if (supportFragmentManager != null && !supportFragmentManager.isStateSaved && array != null) {
+                // Cleared first, so that another scheduled attempt does not show the dialog twice.
+                pendingLoginRegions = null
+                RegionDialogs.show(
                     supportFragmentManager,
                     array,
                     R.string.popup_regio_login_request_title_text,
